News cards can come out with holes in them. An article whose Icelandic title or description is blank shows that blank text to Icelandic readers, even though the English text is right there in the same article, and the same happens in reverse for English readers. An article with a blank category also gets an empty coloured pill. A card should show a text in the reader's language when there is one and the article's other language otherwise, decided separately for title and description. A blank category should draw no badge. Articles with complete fields must look as they do today.

NewsArticleCard picks its texts with one test: if the first configured locale has the language "is" it takes titleIs and descriptionIs, otherwise title and description. Whatever is in the chosen field goes straight to NewsArticleCardContent. Nothing checks that the field holds any text, so the choice of language is treated as proof that the translation exists. That is the cause of the hole: the article carries two versions of each text, and the card ignores the second one even when the first is useless.

Take an article with title "New route opens" and titleIs "", on a device set to Icelandic. The present lines evaluate isIcelandic to true and pass "" as the title, so the reader gets a clickable card with no headline. With the fallback, the blank titleIs is passed over and "New route opens" goes through. If titleIs is "Ný leið opnar", that string is still what the card receives, exactly as before. The mirrored case matters too: an English device and an article with only Icelandic text gives a blank title today and would give the Icelandic one.

I decide per field and not per article. The alternative is to compute one language for the whole card, for instance switching everything to English as soon as titleIs is blank. That keeps a card in a single language, but it throws away a good Icelandic description because only the headline is missing, and it needs a rule for which field decides. A mixed card is a little untidy, yet every text on it is readable and as much of it as possible is in the reader's own language.

The isIcelandic flag itself must keep its meaning. It is also handed to NewsArticleCardContent, where it probably steers other language-dependent parts of the card, so it should go on describing the device and not the text that happened to be found. I therefore leave its computation and the argument alone and only change how title and summary are chosen. The comment above it claims that a device with English first still shows the English fields; that stops being strictly true once a blank English field yields to the Icelandic one, so the comment has to say that the locale sets a preference.

The same choice is needed four times, for two fields in two directions, so it belongs in one small private function taking the preferred text and the fallback. Blank should cover whitespace as well as the empty string, since a title of two spaces looks just as broken as none, and null can be treated the same way at no cost. I make the function generic over CharSequence? so that its result is exactly as nullable as the fields passed in, which means the arguments keep the types they have now.

When both versions are blank there is nothing to rescue. The function then returns the fallback as it stands, and the card shows a blank text as it does today. I do not want to invent a placeholder here: an article without any description may be perfectly legitimate, and a made-up line would need its own wording in both languages.

The category badge has the same weakness in another form. It puts a rounded background behind the text with 8dp on each side and 2dp above and below, so for category "" the fill is still drawn, 16dp wide with no word in it. A category has no second language to fall back on, so the sensible result is no badge at all, and an early return before the Text does that. For a category such as "Traffic" the return is not taken and the pill is unchanged.

Tests should pin the Icelandic device with blank titleIs and filled descriptionIs, expecting the English title beside the Icelandic description, and the reverse on an English device. A whitespace-only field is worth its own case, as is an article with all four texts filled, which must show only the device's language. For the badge, a blank category should emit no node, while a filled one still shows its text.

@@ -3,7 +3,8 @@
  * lifecycle awareness and starts a refresh. It then passes the States, a loading flag, the context
  * and the primary colour to NewsScreenContent. The smaller composables are the centred loading,
  * retry and empty views, each inset by the Scaffold padding, plus the article card and the
- * category badge.
+ * category badge. Blank article fields leave no holes: the card falls back to the article's other
+ * language, and the badge is left out when there is no category to name.
  */
 package com.selvotec.ui.news
 
@@ -74,16 +75,29 @@
     Box(Modifier.fillMaxSize().padding(padding), contentAlignment = Alignment.Center) { Text(stringResource(R.string.news_empty)) }
 }
 
-/** One article: title and description in the app's language; [unread] shows the dot. */
+/**
+ * One article: title and description in the app's language; [unread] shows the dot. A title or
+ * description that is blank in that language is shown in the article's other language instead. Each
+ * of the two is decided on its own, so a card may mix languages.
+ */
 @Composable
 internal fun NewsArticleCard(article: NewsEntity, unread: Boolean, onClick: () -> Unit) {
     // Only the first configured locale counts, so a device with English first and Icelandic second
-    // still shows the English fields.
+    // still prefers the English fields. The flag describes the device, not the text that ends up on
+    // the card, so it stays the same when a field falls back.
     val isIcelandic = LocalConfiguration.current.locales[0].language == "is"
     Card(onClick = onClick, modifier = Modifier.fillMaxWidth()) {
         NewsArticleCardContent(
-            title = if (isIcelandic) article.titleIs else article.title,
-            summary = if (isIcelandic) article.descriptionIs else article.description,
+            title = if (isIcelandic) {
+                textOrFallback(article.titleIs, article.title)
+            } else {
+                textOrFallback(article.title, article.titleIs)
+            },
+            summary = if (isIcelandic) {
+                textOrFallback(article.descriptionIs, article.description)
+            } else {
+                textOrFallback(article.description, article.descriptionIs)
+            },
             entity = article,
             isIcelandic = isIcelandic,
             showUnreadDot = unread,
@@ -91,8 +105,19 @@
     }
 }
 
+/**
+ * Returns [preferred], or [fallback] when [preferred] is null, empty or only whitespace. The
+ * fallback is returned as it stands, even if it is blank too. The result is exactly as nullable as
+ * the arguments.
+ */
+private fun <T : CharSequence?> textOrFallback(preferred: T, fallback: T): T =
+    if (preferred.isNullOrBlank()) fallback else preferred
+
+/** The category as a small rounded label; draws nothing when [category] is blank. */
 @Composable
 internal fun NewsCategoryBadge(category: String) {
+    // The padding alone would still give the fill a size, leaving an empty pill on the card.
+    if (category.isBlank()) return
     // background comes before padding, so the rounded fill spans the text plus its 8dp side and
     // 2dp vertical inset.
     Text(
